The crash-config keys exist only as about sixty loose string fields. Nothing in the program can ask which keys exist or which kind of data a key belongs to: application, event, user, device or report. Any code that copies, clears, validates or filters report entries has to keep its own hand-written list. Such a list goes stale as keys are added, and it easily misses the two keys whose stored text differs from their field name. The key set should be listed once, in read-only groups plus a combined view, beside the constants themselves.

Today the interface declares every key as a separate `String` constant, all of them compile-time constants. Most carry their own field name as the value. `FOREGROUND` and `CONTROLLER` are the exceptions and hold `"_foreground"` and `"_controller"`. The only structure is a couple of Javadoc headings over the `ARG` fields and the "统一常量" block. There is no value that represents "all keys" or "all device keys". Anything that needs to iterate the key space has to repeat the names itself. A comment over `FOREGROUND` already warns readers that the value does not match the field name, which is exactly the trap a hand-copied list falls into.

What I want is a set of read-only lists next to the declarations. Each list holds the stored key text of one category, and one combined list holds everything. These are lists of values, not of field names. So a caller that walks them gets `"_foreground"`, not `"FOREGROUND"`, and can use each entry directly as a map key or preference key. I also extend the comment over `FOREGROUND` to say this. Anyone tempted to derive field names from list entries is then warned.

The split I settle on is five groups. `EVENT_KEYS` holds `EVENTID`, `ARGS`, `ARG1`–`ARG3` and `RESERVES`. `APP_KEYS` holds package, process, crash SDK, app identity and version fields, `SDKVERSION`, the two install timestamps and `CHANNEL`. `USER_KEYS` holds the nick/id pairs and `USER`. `DEVICE_KEYS` holds identifiers, hardware, locale, OS and network access fields. `REPORT_KEYS` holds `CONTEXT`, the two underscore keys, the record and report timestamps and flags, the `RESERVE` slots, `PID`, `STARTUP_TIME` and `PAGE`. Every constant lands in exactly one group: 6 + 14 + 5 + 16 + 16 = 57, which matches the number of string keys declared at the top level. The nested `SHARED_PREFERENCES` and `RUNTIME` values stay out. Their own comment already says they are values, not field keys.

The placement of each list follows from Java's rule against simple-name forward references in field initializers. A list can only name constants declared above it. So `EVENT_KEYS` sits right after `ARG3`. `APP_KEYS` and `USER_KEYS` sit after `USER`, because `CHANNEL`, `LL_USERNICK` and `LL_USERID` are only declared there. `DEVICE_KEYS`, `REPORT_KEYS` and the combined list sit after `BRAND`. Keeping each list close to its constants also makes it harder to add a key and forget its group.

For immutability I wrap `Arrays.asList` in `Collections.unmodifiableList`. A bare `String[]` field on an interface would be public, static and final, but its elements could still be overwritten by any caller. That would corrupt the key set for the whole process. `Arrays.asList` alone would allow `set`. Both helpers are in `java.util`, so the only new imports are `Arrays`, `Collections`, `List` and `ArrayList`.

The combined list is the awkward part. An interface cannot hold a helper method unless the language level allows static interface methods, and I do not want to depend on that here. Repeating all 57 names a second time would bring back the duplication this change is meant to remove. I therefore build `ALL_KEYS` from an `ArrayList` with an instance initializer that calls `addAll` on the five groups in a fixed order, and wrap the result as unmodifiable. The anonymous subclass is a small cost. It runs once, at interface initialization.

Initialization order matters less than it might seem. The existing string fields are constants, so uses such as `Constants.APP_VERSION` in `CrashConfig` are inlined at compile time and never trigger interface initialization. Those callers compile exactly as before and read the same text. Only code that touches one of the new lists initializes the interface. By then all group lists are built in textual order, before `ALL_KEYS` reads them.

To show the values: today `"_foreground"` is reachable only as `Constants.FOREGROUND`. No collection contains it, and a caller's own list would have to be checked by hand for it. Afterwards `REPORT_KEYS.contains("_foreground")` is true and `ALL_KEYS.contains("FOREGROUND")` is false. As a second case, `ALL_KEYS.get(0)` is `"PACKAGE_NAME"`, since app keys come first, and `ALL_KEYS.size()` is 57. Calling `APP_KEYS.add("X")` throws `UnsupportedOperationException` instead of quietly changing the key set.

One compatibility point needs a look. If any class implements `Constants` to inherit the names, it now also inherits six new `List` fields. A same-named field in that class would shadow them. That is probably harmless, but it should be checked. I also update the file's header comment so it still describes the whole file, now that it holds grouped lists as well as plain keys.

A test should pin down the structure, not just a few entries. Reflection over the public static `String` fields of `Constants` should yield the same set as `ALL_KEYS`, with no duplicates. This catches a new key added without a group and a key placed in two groups. It should also assert that each list rejects modification, and that the two underscore values appear in `REPORT_KEYS` as stored.

Finally, the keys are persisted or sent under their current text. So no key value, no nested constant and no declaration order of the existing fields changes. The new lists only describe what is already there.

@@ -1,9 +1,16 @@
 /*
  * Holds string keys for crash report and app metadata. Most values equal their own field name, so
  * the key text matches the constant's name. CrashConfig reads APP_VERSION and PROCESS_NAME through
- * getString and falls back to runtime lookups when they are empty.
+ * getString and falls back to runtime lookups when they are empty. Every key is also listed, by its
+ * stored value, in exactly one of the read-only groups APP_KEYS, EVENT_KEYS, USER_KEYS, DEVICE_KEYS
+ * and REPORT_KEYS; ALL_KEYS joins those groups in that order.
  */
 package com.taobao.android.tcrash.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public interface Constants {
@@ -37,6 +44,12 @@
     String ARG1 = "ARG1";
     String ARG2 = "ARG2";
     String ARG3 = "ARG3";
+
+    /**
+     * Keys that describe a single reported event and its arguments.
+     */
+    List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENTID, ARGS, ARG1, ARG2, ARG3, RESERVES));
     
     /**
      * 统一常量
@@ -48,9 +61,25 @@
     String CHANNEL = "CHANNEL";
     String CONTEXT = "CONTEXT";
     String USER = "USER";
+
+    /**
+     * Keys that describe the host application, its install and the crash SDK itself.
+     */
+    List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_NAME, PROCESS_NAME, CRASH_SDK_VERSION, CRASH_SDK_BUILD, CRASH_SDK_NAME,
+            APP_KEY, APP_VERSION, APP_SUBVERSION, APP_BUILD, APP_ID, SDKVERSION,
+            LAST_UPDATE_TIME, FIRST_INSTALL_TIME, CHANNEL));
+
+    /**
+     * Keys that identify the signed-in user.
+     */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERNICK, USERID, LL_USERNICK, LL_USERID, USER));
+
     /**
      * Unlike most keys here, this value is lower case with a leading underscore rather than the
-     * field name; CONTROLLER below follows the same pattern.
+     * field name; CONTROLLER below follows the same pattern. Both appear in REPORT_KEYS under
+     * these stored values, so field names must not be derived from the grouped list entries.
      */
     String FOREGROUND = "_foreground";
     String RECORD_TIMESTAMP = "RECORD_TIMESTAMP";
@@ -83,6 +112,34 @@
     String BRAND = "BRAND";
 
     /**
+     * Keys that describe the device, its locale and its network access.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID, DEVICE_MODEL, UTDID, IMSI, IMEI, CPU, RESOLUTION, LANGUAGE, COUNTRY,
+            OSVERSION, OS, CARRIER, FINGERPRINT, BRAND, ACCESS, ACCESS_SUBTYPE));
+
+    /**
+     * Keys that describe the report record itself and the process state it was taken in.
+     */
+    List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT, FOREGROUND, CONTROLLER, RECORD_TIMESTAMP, REPORT_TYPE, REPORT_TAG,
+            REPORT_CREATE_TIME, REPORT_CREATE_TIMESTAMP, REPORT_IGNORE,
+            RESERVE2, RESERVE3, RESERVE4, RESERVE5, PID, STARTUP_TIME, PAGE));
+
+    /**
+     * Every key above, once each: app, event, user, device and report keys in that order.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(new ArrayList<String>() {
+        {
+            addAll(APP_KEYS);
+            addAll(EVENT_KEYS);
+            addAll(USER_KEYS);
+            addAll(DEVICE_KEYS);
+            addAll(REPORT_KEYS);
+        }
+    });
+
+    /**
      * The nested interfaces group values rather than field keys; SP_NAME names a preference store.
      */
     interface SHARED_PREFERENCES {
